Choosing the remote I/O drop item from a module's menu tells the main panel nothing about which slot the module is in, while the DIO request does carry it. The panel should receive the module's slot number for both requests, so that a remote I/O request can be tied to the right module.

The menu listener turns two of its choices into synthetic action events for the main panel. The DIO branch puts slotno in the modifiers argument of the event. The branch for S_RIODRPITEM uses the three-argument ActionEvent constructor, which leaves the modifiers at zero, so the slot is dropped although the listener holds it. Zero is also what slot 0 would look like, so the receiver cannot distinguish a missing slot from a real one.

With slotno equal to 3, choosing the DIO item gives the panel command "DIO" and modifiers 3, but choosing the remote I/O item gives command "RIO" and modifiers 0. Afterwards the second case gives "RIO" with modifiers 3, and the DIO event is the same as before. For slotno 0 both events carry the same values as today.

I could simply add a fourth argument in the RIO branch, but the two branches build the same kind of event separately, and that is how one of them came to omit the slot. A small private method that always fills in slotno leaves source and command as the only things a branch decides. I keep mi as the source of the RIO event rather than switching to "CPU", because the panel may well look at the source to tell requests apart. The modifiers field stays the carrier, since DIO already uses it that way. ModuleListener constructs this listener and attaches it to a popup, and the constructor does not change.

What still has to be checked is how the panel handles "RIO": it probably either ignores the modifiers or reads them as a slot, but it must not treat a nonzero value as a held Shift or Ctrl key. A test should use a nonzero slot, fire both commands, and pin down the source, command and modifiers that reach the panel, so that DIO is shown unchanged and RIO carries the slot.

@@ -32,6 +32,18 @@
     }
 
 /**
+ * Forward a request to the main panel. The slot number of the module
+ * always travels in the modifiers field of the event.
+ * @param source - the source the panel sees for the event
+ * @param command - the action command the panel acts on
+ */
+    private void forwardToPanel(Object source, String command) {
+        mbpanel.actionPerformed(
+          new ActionEvent(source, ActionEvent.ACTION_PERFORMED,
+          command, slotno) );
+    }
+
+/**
  * Select a menu item based on it's label.
  */
     public void actionPerformed(ActionEvent e) {
@@ -59,9 +71,7 @@
             // This forwards a synthetic event to the main panel with the string "CPU" as source,
             // "DIO" as command and the slot number as modifiers, so the panel has to read the slot
             // from the modifiers field.
-            mbpanel.actionPerformed(
-              new ActionEvent("CPU", ActionEvent.ACTION_PERFORMED, 
-              "DIO", slotno) );
+            forwardToPanel("CPU", "DIO");
         } else if (actionCommand.equals(
           ControllerStrings.getString("S_RIOSTTITEM")) ) {
             try {
@@ -75,10 +85,9 @@
             }
         } else if (actionCommand.equals(
           ControllerStrings.getString("S_RIODRPITEM")) ) {
-            // Unlike the DIO branch, the menu item itself is the source here and no slot number is
-            // passed.
-            mbpanel.actionPerformed(
-              new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, "RIO") );
+            // Unlike the DIO branch, the menu item itself is the source here. The slot number is
+            // passed in the same way.
+            forwardToPanel(mi, "RIO");
         } else if (actionCommand.equals(
           ControllerStrings.getString("S_ETHSTAITEM")) ) {
             try {
